When there are no forecast events, the hourly section still draws its "hourly" header if asked to, with nothing useful beneath it. The daily section already handles the same situation by showing the generic problem screen, so one missing forecast looks like a failure in one place and like a blank layout in the other.

The hourly section should show that same problem screen, with the same illustration and texts, whenever it has no events at all, and should leave out its header then. Hourly sections that do have events, and the daily section, should look as they do now.

The hourly branch never looks at how many events it has. Once `ComposerUtils.shouldExecute` lets it run, it decides only on `showHeader`, draws the `R.string.wea_hourly` header or an empty group, and then calls `weatherFragment.DayEvents` with the event's day of year and the whole array. An empty array goes down exactly the same path as a full one. The daily branch does ask, with `events.length == 0`, and answers with a `ContentScaffold`. That missing question is the whole defect.

With an empty `events` and `showHeader` true, the present lines open group 1507472354, draw the hourly header, close the group and hand the empty array to `DayEvents`. That call probably draws nothing for an empty array, so the user is left with a title over a gap; with `showHeader` false there is probably nothing at all. Under the new lines both cases give the `ill_empty` illustration with `problem_whoops` and `problem_internet_unknown`, and neither the header nor `DayEvents` is reached. Nor is `event.getDayOfYear()`, which is only needed to choose a day from events that exist.

With a 24-element array and `showHeader` false, the present lines open and close the empty group 1507558844 and call `DayEvents`. The new lines do the same in the same order with the same arguments, only inside one more replace group. The header case keeps its key and its flags 8 and 14 as well. The extra group emits nothing itself, so what the user sees for a non-empty forecast should not move.

I want that extra group because the choice between problem screen and forecast is a conditional in composition, just like the header toggle already there. Each side needs its own key so that going from no events to some swaps one group for the other, instead of matching slots left by different content. Returning early after the problem screen would be shorter, but then the header group and `DayEvents` would sit directly beside the position the problem group used, with no single group standing for the populated state. The daily branch already pairs a keyed problem group with a keyed content group, and I follow that shape.

The problem screen itself is a long call with several resource ids and flag values, and copying it would invite the two sections to drift apart. I move it into a private static method that takes the composer and a group key. The delicate part is balance: judging by its name, and by the `endReplaceGroup` that follows it with no visible start, `startIllustrationGroup` opens a group and leaves it open. Keeping the call and its matching end together in one method makes that pairing hard to break. The daily branch passes its existing key 894827707, so it draws the same scaffold under the same group as before; the hourly branch passes a key of its own.

I considered a wider test, showing the problem screen when no event falls on the captured event's day even though the array has others. I decide against it. The text speaks of an unknown internet problem, which suits a forecast that holds nothing but would mislead when other days are present. Picking the day's events is also probably the job of `DayEvents`, and a second copy of that rule here could disagree with it. The empty array is the case where there is certainly nothing to pick, and it is the condition the daily branch already uses.

The skip logic needs no attention. The new check sits inside the part that runs only when the mask says so, and the skip path stays as it is. The class comment does need updating, since it credits the error scaffold to id 1 alone. One thing to look at on a device is how the scaffold sits in the hourly column, because it may have been laid out with the daily section's space in mind.

A test should compose the hourly mode with an empty array, once with the header flag on and once with it off, and expect the problem texts and no hourly title in both. A populated array should still show the title only when the flag is set, with the day's events below it. Recomposing from empty to populated and back is worth pinning down too, since that exercises the group swap, and the daily mode with an empty array should keep showing the same screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a forecast section inside a column when Compose calls it with a column scope,
  * a show-header flag, a composer and a change mask. Which constructor was used decides the mode.
- * Id 0 draws an optional hourly header and then the fragment's DayEvents for the captured event's
- * day of year. Id 1 shows an error scaffold when there are no events. Otherwise it builds a
+ * Both modes show the same error scaffold when there are no events. Otherwise id 0 draws an
+ * optional hourly header and then the fragment's DayEvents for the captured event's day of year,
+ * and id 1 builds a
  * vertically scrollable column holding optional details plus a daily header, then the fragment's
  * DayList. Both branches first fold the flag's change state into the mask and skip their group
  * when nothing needs drawing.
@@ -52,6 +53,15 @@
         this.event = event;
     }
 
+    /**
+     * Draws the generic problem screen for a forecast without events. The group opened under
+     * groupKey by startIllustrationGroup is closed here, so callers must not end it themselves.
+     */
+    private static void showNoEvents(ComposerImpl composerImpl, int groupKey) {
+        ComponentsKt.ContentScaffold(j4.SharedCode.startIllustrationGroup(composerImpl, groupKey, R.drawable.ill_empty), new AnnotatedText(R.string.problem_whoops, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.problem_internet_unknown, new AnnotatedText[0], 0L, 252), null, null, null, null, composerImpl, 576, 120);
+        composerImpl.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.$r8$classId;
@@ -76,20 +86,28 @@
                 // the test, so the group is skipped. A mask of 145, or 160 after the flag changed,
                 // passes.
                 if (ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 145) != 144)) {
-                    if (showHeader) {
-                        // Both branches open a replace group with their own key, so toggling the
-                        // header swaps one group for the other; the empty group in the else branch
-                        // keeps the structure balanced.
-                        composerImpl.startReplaceGroup(1507472354);
-                        ComponentsKt.showTopSection(new AnnotatedText(R.string.wea_hourly, new AnnotatedText[0], 0L, 252), null, null, composerImpl, 8, 14);
-                        composerImpl.endReplaceGroup();
+                    // Without events there is nothing to put under the header, so the problem
+                    // screen takes the place of both.
+                    if (events.length == 0) {
+                        showNoEvents(composerImpl, 1507250341);
                     } else {
-                        composerImpl.startReplaceGroup(1507558844);
+                        composerImpl.startReplaceGroup(1507421688);
+                        if (showHeader) {
+                            // Both branches open a replace group with their own key, so toggling
+                            // the header swaps one group for the other; the empty group in the
+                            // else branch keeps the structure balanced.
+                            composerImpl.startReplaceGroup(1507472354);
+                            ComponentsKt.showTopSection(new AnnotatedText(R.string.wea_hourly, new AnnotatedText[0], 0L, 252), null, null, composerImpl, 8, 14);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(1507558844);
+                            composerImpl.endReplaceGroup();
+                        }
+                        // Runs whether or not the header is shown, and passes the full events
+                        // array along with the captured event's day of year.
+                        weatherFragment.DayEvents(event.getDayOfYear(), events, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     }
-                    // Runs whether or not the header is shown, and passes the full events array
-                    // along with the captured event's day of year.
-                    weatherFragment.DayEvents(event.getDayOfYear(), events, composerImpl, 0);
                 } else {
                     // Reached only when the mask says nothing changed, so the previously composed
                     // content is reused.
@@ -110,10 +128,7 @@
                     // An empty array shows the generic problem screen instead of an empty
                     // scrolling list.
                     if (events.length == 0) {
-                        ComponentsKt.ContentScaffold(j4.SharedCode.startIllustrationGroup(composerImpl2, 894827707, R.drawable.ill_empty), new AnnotatedText(R.string.problem_whoops, new AnnotatedText[0], 0L, 252), new AnnotatedText(R.string.problem_internet_unknown, new AnnotatedText[0], 0L, 252), null, null, null, null, composerImpl2, 576, 120);
-                        // Closes the group for the empty case, matching the endReplaceGroup that
-                        // ends the non-empty branch.
-                        composerImpl2.endReplaceGroup();
+                        showNoEvents(composerImpl2, 894827707);
                     } else {
                         composerImpl2.startReplaceGroup(895125493);
                         // vertically scrollable column with the daily forecast
